Adding someone who is already a member of a project under the same role never updates their entry. An auditor invited twice by email appears twice. An executor re-added to a normal project is also listed twice. A customer who re-confirms is removed and appended again, so they move to the end of the list. Re-adding the same person (same user id, or same email when there is no id) under the same role should update their existing entry where it stands. In that case the caller's list should not be changed in place.

Today `filterUsersByRole` branches only on the incoming user's role. For an AUDITOR it always returns `CollectionsKt.plus(users, user)`. For a CUSTOMER it finds the first CUSTOMER entry, removes it from the caller's list and appends the newcomer. For an EXECUTOR it removes something only in one case: the list has exactly two entries and every id equals `UserSession.userId`. In every other EXECUTOR case it appends. Nowhere does it ask whether the incoming person is already in the list. Because of that gap, re-adding an existing member behaves badly under all three roles.

The invitation path makes this concrete. The sync mapper builds a `ProjectUser` with a null id, the invitation's role and the invitee's email, then passes it through `filterUsersByRole`. Take an auditor invitation that is synced a second time. The list [customer A (a@x), auditor B (b@x)] plus an auditor with email "b@x" gives [customer A, auditor B, auditor B] today. For EXECUTOR there is a similar case. The list [customer(me), executor X] has two entries, but X's id differs from the session id, so the loop yields early and the result is [customer(me), executor X, executor X]. For CUSTOMER, re-adding customer A to [customer A, executor B] removes A from the caller's own list and returns [executor B, customer A]. The list is effectively unchanged, yet the order shifts and the caller's list has been mutated.

What I want is one rule that runs before the role switch. If an entry with the same role already belongs to the same person, the result is a copy of the list in which that entry is replaced at its own index. Nothing is removed from the caller's list and nothing is appended. For the examples above, the new results are [customer A, auditor B'], [customer(me), executor X'] and [customer A', executor B].

The role has to be part of the match, and the code itself shows why. The EXECUTOR branch exists for a list where the session user appears twice, once as customer and once as executor, as in the comment's example [customer(me), executor(me)]. If matching ignored the role, a new executor(me) could match the customer(me) entry and overwrite the customer with an executor, which would be wrong. With the role included, executor(me) matches only executor(me). The outcome is then [customer(me), new executor], exactly what the existing branch produces, except that the caller's list is no longer modified.

Identity is decided by id first, with email as the fallback. If both entries carry a user id, the ids decide alone. Two different ids are two accounts even if the emails happen to agree, so I skip to the next entry rather than falling back to email. If either side has no id, which is the usual invitation case, I compare emails. An email is trimmed and lower-cased with `Locale.ROOT` so that "B@x " and "b@x" match. A blank or null email counts as absent, so two entries without emails never match each other. If the incoming user has neither an id nor a usable email, the lookup returns -1 straight away and the old logic runs unchanged.

I put the lookup in a private helper rather than a fourth inline iterator loop. The switch already has two nearly identical index loops, and this check applies to every role. A helper keeps the switch focused on the per-role limits. The email normalisation is a second small private method, because it is applied to both sides of the comparison. Both methods are private, so nothing that other files call changes name or signature.

The match returns a fresh `new ArrayList<>(users)` with `set` applied, not a mutated `users`. The header comment openly warns that removal changes the caller's list in place. Copying here adds no new mutation and keeps the new path free of that side effect. I deliberately leave the existing removal paths alone, because changing them goes beyond this task and callers may rely on them. The return type stays `ArrayList<ProjectUser>`, so the approve-project store, which stores the result as `List`, and the sync mapper, which stores it as `ArrayList`, both still compile and get a list back.

The changes a caller will notice are these. A re-added same-role member no longer produces a duplicate. A re-added customer keeps their position instead of moving to the end. In that matched case the passed-in list is left untouched. Everything else is unchanged for a genuinely new person: customers still displace the first customer, auditors are still appended, and executors still follow the two-entries-of-me rule.

One edge remains in the EXECUTOR branch. When both entries belong to the session user but neither is an EXECUTOR, `replaceIndex` stays -1 and `users.remove(-1)` would throw. The new check does not cause that case and does not address it. If the incoming executor is the session user and an executor(me) entry exists, the match now returns before reaching that code, so that path is only taken by the same inputs as before.

Several comments have to be made accurate. The header comment gains a sentence describing the replacement case and stating that the caller's list is not touched there. The EXECUTOR example should say it applies to a different executor. The CUSTOMER comment should say it is about a customer not already listed. The AUDITOR comment currently says auditors are appended "with no limit and no removal"; that stays true only for auditors not already listed, so it needs a note that a known auditor was already replaced earlier. The new code needs `java.util.Locale`, imported next to `Iterator`.

Tests should pin down the following. A same-role match by id replaces in place and leaves the input list's size and contents unchanged. An email-only match is case- and whitespace-insensitive. Two entries with different non-null ids and equal emails do not match. A blank email never matches. The [customer(me), executor(me)] plus executor(me) case gives [customer(me), new executor] with the original list intact. A same email under a different role still goes through the role logic, so a customer re-invited as auditor is appended.

I do not touch `toContentValues`. Row storage, column names and the stored `user_type` value stay exactly as they are, so persisted data and the DAO are unaffected.

@@ -3,6 +3,9 @@
  * entries a role may have. toContentValues flattens a user into a row tagged with a project id.
  * When filterUsersByRole removes an entry, it changes the caller's list in place. It then returns
  * the result of CollectionsKt.plus, with the new user at the end.
+ * If the same person is already listed under the incoming role (same user id, or same email when
+ * an id is missing), filterUsersByRole instead returns a copy of the list with that entry replaced
+ * where it stands. Nothing is appended and the caller's list is left untouched in that case.
  */
 package app.profile2;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ProjectUserKt {
     
@@ -23,6 +27,15 @@
             ArrayList<ProjectUser> users,
             ProjectUser user
     ) {
+        // The same person re-added under the same role replaces their own entry in place instead
+        // of being appended as a duplicate or displacing somebody else.
+        int sameUserIndex = indexOfSameUser(users, user);
+        if (sameUserIndex >= 0) {
+            ArrayList<ProjectUser> updated = new ArrayList<>(users);
+            updated.set(sameUserIndex, user);
+            return updated;
+        }
+        
         int replaceIndex;
         // The incoming user's role decides which entry, if any, is removed before the user is
         // appended.
@@ -50,7 +63,7 @@
                         } while (true);
                     }
                     // Finds the first EXECUTOR entry and removes it. For example, [customer(me),
-                    // executor(me)] plus a new executor becomes [customer(me), new executor].
+                    // executor(me)] plus a different executor becomes [customer(me), new executor].
                     replaceIndex = -1;
                     iterator = users.iterator();
                     for (int index = 0; iterator.hasNext(); ++index) {
@@ -66,8 +79,9 @@
 
                 yield (ArrayList<ProjectUser>) CollectionsKt.plus(users, user);
             }
-            // For a CUSTOMER, the first existing customer is removed before appending, or the user
-            // is simply appended if there is none. For example, [customer A, executor B] plus
+            // For a CUSTOMER who is not already listed, the first existing customer is removed
+            // before appending, or the user is simply appended if there is none. For example,
+            // [customer A, executor B] plus
             // customer C gives [executor B, customer C]; the order changes because the replacement
             // goes to the end.
             case CUSTOMER -> {
@@ -88,11 +102,54 @@
                     yield (ArrayList<ProjectUser>) CollectionsKt.plus(users, user);
                 }
             }
-            // Auditors are appended with no limit and no removal.
+            // Auditors not already listed are appended with no limit and no removal; a listed
+            // auditor was replaced in place above.
             case AUDITOR -> (ArrayList<ProjectUser>) CollectionsKt.plus(users, user);
         };
         
         return result;
+    }
+    
+    // Returns the index of the first entry that has the same role as user and is the same person,
+    // or -1 if there is none. When both entries carry a user id, the ids alone decide. Otherwise
+    // both need a non-blank email, compared ignoring case and surrounding whitespace. The role must
+    // match because the session user may be listed once as customer and once as executor.
+    private static int indexOfSameUser(
+            ArrayList<ProjectUser> users,
+            ProjectUser user
+    ) {
+        Long userId = user.getUserId();
+        String email = normalizedEmail(user.getEmail());
+        if (userId == null && email == null) {
+            return -1;
+        }
+        
+        Iterator<ProjectUser> iterator = users.iterator();
+        for (int index = 0; iterator.hasNext(); ++index) {
+            ProjectUser existing = iterator.next();
+            if (existing.getUserType() != user.getUserType()) {
+                continue;
+            }
+            Long existingId = existing.getUserId();
+            if (userId != null && existingId != null) {
+                if (existingId.longValue() == userId.longValue()) {
+                    return index;
+                }
+                continue;
+            }
+            if (email != null && email.equals(normalizedEmail(existing.getEmail()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    private static String normalizedEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
     
     public static final ContentValues toContentValues(
